The explore dialog for the current screen is hard to use. It shows the screen's file form as a tree, but only the root's own children are open. Every deeper element, text and attribute has to be opened by hand, one node at a time. The XML text that the dialog is built from is thrown away, so nobody can read or copy the form as it is written.

The dialog should show the whole file form at once. The tree should open with every branch expanded, and the written XML should be readable beside it in the same dialog.

Today the action writes the shown screen to an XML string through a WhiteboardDataFile, using a progress object that ignores every report. It reads that string back into a second WhiteboardDataFile and lets treeOutputter hang the elements, texts and attributes under a DefaultMutableTreeNode named after the screen. That root goes straight into a JTree inside a JScrollPane, which becomes the whole content of a non-modal CDialog of 400 by 500.

The first weakness comes from how JTree behaves when it is built. It opens the root of its model and nothing below it. A screen's file form is a nested tree, with elements inside elements and attributes and texts as their children, so the dialog opens showing just the root and its first level of children. Everything a user wants to inspect sits deeper. To see one attribute of a nested element, the user clicks through each level, and the whole form can only be seen after opening every branch by hand.

The second weakness is that the xml string is already at hand in actionPerformed and is then dropped. It is the exact text that the file form consists of. When exploring a screen, the written text is often what the user wants, for reading element order, comparing two screens, or copying a fragment. The tree also splits texts and attributes into separate nodes, which is useful for navigation but loses the look of the real markup.

I want the dialog to hold both views in a JTabbedPane. The first tab keeps the tree, now fully expanded. The second tab shows the same xml string in a read-only JTextArea. Both views come from data the action already produces. The write and the read-back stay exactly as they are, and so do the exception handling and the log call. If writing or reading fails, the catch block still logs and no dialog appears, because the tabs are built inside the same try block after the read.

For the expansion I use the usual row loop: walk the rows from 0 while the row is below getRowCount(), and call expandRow on each one. The loop's bound is read again on every pass. Each expandRow inserts the children of that row as new rows directly below it, so the count grows during the loop and every level gets reached. Calling expandRow on a leaf does nothing, so attribute and text leaves cost nothing. I rejected walking the DefaultMutableTreeNode model myself and building TreePaths for each branch. That would duplicate what JTree already knows about its rows and would need more code for the same result. I also rejected calling setExpandsSelectedPaths or similar flags, which do not open branches that nobody has selected.

An example shows the difference. Take a screen named "Screen 1" whose file form treeOutputter turns into one element node with two attribute leaves below it. Today the JTree shows two rows: the expanded root and the collapsed element. With the new code, row 0 is the root, which is already open, and the count stays 2. Row 1 is the element, and expanding it raises the count to 4. Rows 2 and 3 are the attribute leaves and do nothing. The user sees all four rows at once. If treeOutputter adds nothing at all, the root is a leaf, the count is 1, and the loop ends after one harmless call.

The text view is a JTextArea over the xml string. It is not editable, because editing it would suggest that changes flow back to the screen, and they do not. It uses a monospaced font so that indentation, if the writer produces any, lines up. This is probably the case for a data file writer, but it still has to be checked. The tab size is kept small, and the caret is put at position 0 so that the view opens at the top of the document and not at the end. The text area sits in its own JScrollPane, like the tree, so long lines and long documents scroll inside the tab.

The tab titles are plain constants in the class. The action gets its own label through the key it passes to its superclass, but I have no localized key for these two words. Keeping them in two named constants at least puts them in one place if they move to resources later. The dialog title stays the screen name, and the size and location logic is untouched.

Two comments become false and need mending. The block comment at the top says the action shows the screen as a tree in a dialog. The class javadoc says the same. Both should say that the dialog now has the expanded tree and the written XML side by side. The javadoc on UnwatchedProgress still holds, because the tree is still made at once.

There are trade-offs in scale. Expanding every branch of a very large screen creates one row per node up front. For the sizes a whiteboard screen reaches this should be fine, and JTree only lays out visible rows lazily for painting. If it ever proves slow, a depth limit on the loop would be the place to add it. The text view holds one more copy of the xml string in memory while the dialog is open. That copy already exists during actionPerformed, so it lives a little longer but is not a new cost.

Nothing outside this class changes. The constructor keeps its signature, ControllerPopup still creates the action with the context and itself, and the enabled state is still decided once in the constructor. isInteractive still returns true. The new helpers are private and static and take only the root node or the string, so they cannot affect other callers.

A test should pin down three things. First, after createTree on a root with a nested child that has two leaves, getRowCount is 4 and isExpanded holds for the root and the nested child. Second, a root with no children gives one row and no exception. Third, the text view holds exactly the given string, is not editable, and has its caret at 0. A headless-safe check of the tab count and titles on the built JTabbedPane would cover the dialog layout without showing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen now on display as a tree of its file form, in a dialog. The action writes the
+ * Shows the screen now on display as its file form, in a dialog with two tabs. The action writes the
  * screen to an XML string, reads that string back with a second data file object, and lets that
- * object fill a Swing tree under a root named after the screen. A progress object that ignores
+ * object fill a Swing tree under a root named after the screen. The tree opens with every branch
+ * expanded; the second tab shows the written XML text itself, read-only. A progress object that ignores
  * every report is passed to the write. Any exception from writing, reading or building the dialog
  * goes to the log, and no dialog is shown.
  */
@@ -15,20 +16,30 @@
 import com.dormelio.gui.swing.CDialog;
 import com.dormelio.util.log.LogSupport;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Shows the shown screen as its file form, a tree of elements, texts and attributes.
+ * Shows the shown screen as its file form: a fully expanded tree of elements, texts and attributes,
+ * and beside it the written XML text.
  */
 public class ExploreToolsAction extends WBAbstractAction
 {
+	/** Title of the tab with the tree of the file form. */
+	private static final String TREE_TAB = "Tree";
+
+	/** Title of the tab with the written XML text. */
+	private static final String XML_TAB = "XML";
+
 	/**
 	 * @param context the whiteboard
 	 * @param popup the menu holding the item
@@ -61,8 +72,11 @@
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode(screen.getScreenName());
 			// Adds the file's elements, texts and attributes as children of the root.
 			file.treeOutputter(root);
+			JTabbedPane tabs = new JTabbedPane();
+			tabs.addTab(TREE_TAB, new JScrollPane(createTree(root)));
+			tabs.addTab(XML_TAB, new JScrollPane(createXmlView(xml)));
 			CDialog dialog = new CDialog(context.getDialogParentFrame(), screen.getScreenName(), false);
-			dialog.getContentPane().add(new JScrollPane(new JTree(root)));
+			dialog.getContentPane().add(tabs);
 			dialog.setSize(400, 500);
 			dialog.setLocationRelativeTo(context.getDialogParentFrame());
 			dialog.setVisible(true);
@@ -71,6 +85,42 @@
 		{
 			LogSupport.exception(this, "actionPerformed", ex, true);
 		}
+	}
+
+	/**
+	 * Makes the tree of the file form with every branch open, so that the whole form can be read
+	 * without opening each element by hand.
+	 *
+	 * @param root the root filled with the file's elements, texts and attributes
+	 * @return the expanded tree
+	 */
+	private static JTree createTree(DefaultMutableTreeNode root)
+	{
+		JTree tree = new JTree(root);
+		// expandRow adds the children of the row as rows below it, so the count grows while the
+		// loop runs and every level is reached. Leaves are left as they are.
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			tree.expandRow(row);
+		}
+		return tree;
+	}
+
+	/**
+	 * Makes a read-only view of the written XML text, scrolled to its start.
+	 *
+	 * @param xml the screen as written to the file form
+	 * @return the text view
+	 */
+	private static JTextArea createXmlView(String xml)
+	{
+		JTextArea text = new JTextArea(xml);
+		// The text is only a picture of the screen; changes to it would go nowhere.
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		text.setTabSize(2);
+		text.setCaretPosition(0);
+		return text;
 	}
 
 	/**
